Nested ordered lists are hard to read in the rendered text. Every ordered list is numbered "1.", "2.", "3." no matter how deeply it sits inside other ordered lists. A sub-list inside item 2 therefore starts again at "1." and looks like a continuation of the outer sequence. Only the indent tells the levels apart.

Nested ordered lists should be numbered by level, as readers expect from printed documents:
- decimal at the top,
- lowercase letters one level in,
- lowercase roman numerals the level after that,
- then the cycle repeats.

Top-level ordered lists and bullet lists must look exactly as they do now.

The handler turns the custom appol, appul and appli tags into spans on the Editable that Html.fromHtml builds. When an appli opens inside an appol, it puts down an OrderedItemMarker and appends the current counter from listIndexStack followed by ". ". It then replaces the top of that stack with the next number. Each appol opening pushes a fresh 1, and each closing pops it. The label is produced by listIndexStack.peek().toString(), so the label is always a decimal number, whatever the nesting.

That is the cause of the problem. A list nested inside item 1 of another ordered list gets its own counter starting at 1. Its labels are therefore indistinguishable from the outer list's labels. Take an outer list holding item "x" with a nested list of "y" and "z". It renders today as "1. x", newline, "1. y", newline, "2. z". The only cue is the LeadingMarginSpan.Standard margin, which the closing branch computes from tagStack.size(). Once the text wraps or is read without the indents, the "1." of the sub-list reads like a restart of the main list.

What I want is the conventional scheme. The outermost ordered list is decimal, the next level uses lowercase letters and the one after uses lowercase roman numerals. Deeper lists cycle back through the same three. With that scheme, the example becomes "1. x", "a. y", "b. z". The relationship is obvious from the text alone.

The first question is what counts as the level. tagStack.size() is the obvious candidate because the margin code already uses it. But it counts bullet lists too. An ordered list placed inside a bullet list would then start with letters even though it is the first ordered list the reader meets. The better measure is already at hand: listIndexStack gets a push only for appol and a pop only for its closing. So its size is exactly the number of open ordered lists, and bullet lists in between do not shift the style. I will pass listIndexStack.size() as the level, and I will document that on the field so nobody later starts pushing onto it for bullet lists.

Next I need a single place that turns a counter and a level into a label. I will add a formatItemNumber method next to the other protected static helpers, insertMarkerSpan and applySpans. It computes the style from the level minus one, modulo a constant for the number of styles (three). Zero gives decimal, one gives letters, two gives roman. The decimal case is the default branch, so a level outside the expected range falls back to today's output rather than failing. The handler can never call it with level zero, because peek on listIndexStack has already succeeded by then. The decimal branch returns Integer.toString of the counter, which is the same string listIndexStack.peek().toString() gives today. So top-level ordered lists keep their exact text.

For the letter style, I considered simply wrapping around after z. But item 27 would then read "a." again, which brings back exactly the ambiguity I am removing. Instead I use the bijective base-26 naming that spreadsheet columns use: 1 is a, 26 is z, 27 is aa, 28 is ab, 52 is az. The loop decrements the remainder before taking it modulo 26, then divides by 26, appending characters from 'a' and reversing at the end. Tracing 27: the remainder 27 becomes 26, which gives 'a' and leaves 1. Then 1 becomes 0, which gives 'a' and leaves 0. Reversed, that is "aa". Tracing 52: 51 modulo 26 is 25, which gives 'z' and leaves 1. Then comes 'a', and the result is "az".

For roman numerals I use the usual greedy table with the subtractive pairs included. The values run from 1000 down to 1, with the symbols m, cm, d, cd, c, xc, l, xl, x, ix, v, iv, i at matching positions. These are two parallel constant arrays beside the existing bulletSpan constant. Four becomes "iv", fourteen "xiv", and 1999 "mcmxcix". Roman numerals have no standard form from 4000 upward, and the greedy loop would just pile up m's. So toRoman returns the decimal string for 4000 and above. No realistic list in this app reaches that, but the method should never produce nonsense.

Both conversions stay private. They only make sense behind formatItemNumber, and keeping them private avoids adding surface that nobody needs. They take ints because the counters are Integers and unboxing into them is automatic. Neither has to handle zero or negative input, since counters start at 1 and only grow. If they somehow got zero, both loops would produce an empty string rather than throwing.

Now the effect on the rest of the handler. The counter logic stays as it is. appol still pushes 1 on opening and pops on closing, and the pop-and-push increment still turns 3 into 4. Only the text appended for the label changes, and only for ordered lists nested inside other ordered lists. The closing branch for appli still appends a newline if needed and applies a LeadingMarginSpan.Standard whose width depends only on tagStack.size(). So margins are unaffected. Labels like "viii. " are wider than "8. ", but today "10. " is already wider than "9. ". The layout never depended on label width, so nothing there needs adjusting.

Bullet handling is untouched. The BulletItemMarker branch appends no text, and its margin computation does not involve listIndexStack. Mixed nesting behaves sensibly. Take an ordered list inside a bullet list inside an ordered list. listIndexStack holds two counters there, so its items get letters, matching what a reader sees as the second ordered level. An ordered list that sits only inside bullet lists has a stack size of one and stays decimal.

This is the one difference callers will notice. Html.fromHtml called with a ListTagHandler now returns text in which nested ordered items carry letter or roman labels instead of digits. Anything that copies or searches that text sees those labels. That is the requested behaviour, and top-level ordered lists, which are probably the common case in the app's content, produce exactly the same characters as before.

I also need to keep the comments truthful. The header describes the stacks and markers but says nothing about label styles, so I will add a sentence stating how the style follows the ordered nesting depth. The comment on the counter increment ("after item 3 the counter becomes 4") is still accurate. At the appol push I will note that every ordered list counts from 1 in its own style, regardless of what its parent reached.

A test should pin down formatItemNumber directly, since it is static and protected:
- Level 1 with 1 and 12 gives "1" and "12".
- Level 2 gives "a" for 1, "z" for 26, "aa" for 27 and "az" for 52.
- Level 3 gives "iv" for 4, "xiv" for 14, "mcmxcix" for 1999, and "4000" for 4000.
- Level 4 gives decimal again.

A second test should drive handleTag for the x, y, z example and check the text "1. x\na. y\nb. z\n". A third should put an appol inside an appul at the top and check that its items remain "1. " and "2. ".

@@ -3,7 +3,9 @@
  * Android's Html parser. tagStack holds the kinds of the open lists so nesting depth is known, and
  * listIndexStack holds one item counter for each open ordered list. Opening an item drops a
  * zero-length marker span at the end of the text, and closing the item swaps that marker for a
- * bullet or indent span that covers the item's text.
+ * bullet or indent span that covers the item's text. Ordered items are labelled in a style chosen
+ * by how deeply their list sits among the open ordered lists: decimal at the top, then lowercase
+ * letters, then lowercase roman numerals, repeating from there.
  */
 package org.zalnevex.taxi.driver.network;
 
@@ -24,7 +26,25 @@
      */
     private static final BulletSpan bulletSpan = new BulletSpan(15);
 
+    /**
+     * Ordered lists cycle through this many numbering styles as they nest: decimal, lowercase
+     * letters and lowercase roman numerals.
+     */
+    private static final int NUMBER_STYLES = 3;
+
+    /**
+     * Roman numeral values from largest to smallest, subtractive pairs included, with their
+     * lowercase symbols at the same positions.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v",
+            "iv", "i"};
+
     private Stack<String> tagStack = new Stack<String>();
+    /**
+     * One counter for each open ordered list, innermost on top, so its size is the nesting level
+     * of the innermost ordered list; bullet lists between them do not count.
+     */
     private Stack<Integer> listIndexStack = new Stack<Integer>();
 
     /**
@@ -62,6 +82,22 @@
         int len = output.length();
 
         output.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Spells out an item number in the style for the given ordered nesting level, counted from 1:
+     * level 1 is decimal, level 2 lowercase letters and level 3 lowercase roman numerals, after
+     * which the three repeat, so level 4 is decimal again.
+     */
+    protected static String formatItemNumber(int number, int level) {
+        switch ((level - 1) % NUMBER_STYLES) {
+            case 1:
+                return toLetters(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return Integer.toString(number);
+        }
     }
 
     @Override
@@ -74,6 +110,7 @@
         } else if ("appol".equalsIgnoreCase(tag)) {
             if (opening) {
                 tagStack.push(tag);
+                // Every ordered list counts from 1 in its own style, whatever its parent reached.
                 listIndexStack.push(1);
             } else {
                 tagStack.pop();
@@ -93,7 +130,8 @@
                 if ("appol".equalsIgnoreCase(parentTag)) {
                     insertMarkerSpan(output, new OrderedItemMarker());
 
-                    output.append(listIndexStack.peek().toString());
+                    // The counter stack's size is the ordered nesting level, which picks the style.
+                    output.append(formatItemNumber(listIndexStack.peek(), listIndexStack.size()));
                     output.append(". ");
 
                     // Stack has no way to set its top, so pop and push replace the top: after item
@@ -137,6 +175,44 @@
     }
 
     /**
+     * Writes a positive number in letters as spreadsheet columns are named: 1 is a, 26 is z, 27 is
+     * aa and 28 is ab, so a long list never runs out of labels.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        int rest = number;
+
+        while (rest > 0) {
+            rest--;
+            letters.append((char) ('a' + rest % 26));
+            rest /= 26;
+        }
+
+        return letters.reverse().toString();
+    }
+
+    /**
+     * Writes a positive number in lowercase roman numerals, so 4 is iv and 14 is xiv. Roman
+     * numerals have no standard form from 4000 on, so such numbers stay decimal.
+     */
+    private static String toRoman(int number) {
+        if (number >= 4000)
+            return Integer.toString(number);
+
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+
+        return roman.toString();
+    }
+
+    /**
      * Separate empty classes let findLastSpan pick out the ordered or the bullet marker by type.
      */
     private static class OrderedItemMarker {
